The requirement list in the spawn detail panel quietly stops drawing once it runs out of room. Nothing tells the player that requirements are missing, so an entry marked "later" can show only met requirements while the unmet one that blocks it is cut off. The cut-off check also only makes sure a requirement's label fits, so the value line can still spill onto the bottom frame. Requirements that do not fit should be counted on a closing line, and flagged when any of them are unmet. Every requirement that is drawn should fit inside the frame.

Today `render` walks `entry.conditions()` and draws each one as two lines. The first is a dimmed label at `lineY`. The second is the value at `lineY + LINE - 2`, tinted `Draw.OK` or `Draw.BAD` by `condition.met()`. After that `lineY` moves down another `LINE`. The only guard is `if (lineY > y + height - LINE - 4) break;`, which stops the loop and gives no sign of it. That is the weakness I want to fix. In this panel the reader has no other way to learn why the status says "later", so a silent cut hides exactly the information the panel exists to show.

The guard has a second problem: it measures the wrong thing. It only asks whether the label line starts above `y + height - 14`. It does not ask whether the value line below it fits. Take `lineY` at exactly `y + height - 14`. The comparison is `>` against the same value, so it is false. The label is drawn at `y + height - 14` and the value at `y + height - 6`. Text at 0.75 scale is roughly seven pixels tall, so the value runs to the bottom edge or past it, over the frame the comment says it avoids.

I want the loop to budget a whole requirement at a time. Adding a `ROW` constant defined as `LINE - 2 + LINE` names the 18 pixels one requirement takes. A row then fits when `lineY + ROW` stays at or above `bottom`, which I set to `y + height - 4`, the same four-pixel margin the old check implied. With the earlier example, `lineY + 18` comes to `y + height + 4`, which is past `bottom`, so that requirement is not drawn half-visible.

Once a row is refused, the player has to be told. I draw one closing line with the count of hidden requirements. If any of them has `met()` false, the line also gives how many are unmet and is tinted `Draw.BAD` instead of `TEXT_DIM`. That way an unexplained "later" always has a visible pointer to what is behind it. Counting only the total would still leave the player guessing whether the cut-off part matters, and the unmet count costs nothing extra to compute.

That closing line needs its own `LINE` of space, so the row budget depends on position. Every requirement except the last must leave `ROW + LINE` free, so that if the next one is refused the notice still fits. The last one needs only `ROW`, because nothing can come after it. This settles the notice's placement without a second check: after a row drawn under the larger budget, `lineY + LINE` is still within `bottom`. The one case without that guarantee is when the very first requirement is refused. Given the header block above the list, that should leave plenty of room on any sensible panel height, but it is probably worth a test with a very long list.

I considered two other designs. One was to sort unmet requirements to the front so they can never be hidden. That changes the order the formatter's output appears in on every entry, not only the ones that overflow, and it makes a panel with no overflow look different too. The other was to shrink the text until everything fits, which would make long lists unreadable at 0.75 scale and below. A count line touches only the entries that actually overflow. Entries that fit look exactly as they do now.

Mechanically, the loop keeps `shown`, `hidden` and `hiddenUnmet`. Once `hidden` is above zero, the short-circuit in the condition sends every later requirement to the counting branch, so the loop always visits the whole list and the counts cover everything that was left out. The index test `shown == total - 1` is valid because nothing is skipped before the first refusal, so `shown` is the current requirement's position. `total` comes from `entry.conditions().size()`. That list already answers `isEmpty()` and is iterated, so it is probably a plain `List`. Nothing is drawn for the notice when `hidden` is zero.

For the text I use `Component.translatableWithFallback` with new keys under `gui.pixelnav.detail`. A language file that does not have them yet shows "+%s more" or "+%s more (%s unmet)" rather than a raw key. The existing empty-list message and the per-requirement drawing keep their keys, scales and colours. The class comment currently describes the list as simply "a requirement list", so I extend it to mention the closing count.

Here is a worked example. Suppose three requirements remain and `lineY` is at `y + height - 40` when the first of them comes up, and the third is unmet. Under the present lines, the first passes (`-40 > -14` is false) and is drawn, and `lineY` moves to `y + height - 22`. The second passes as well (`-22 > -14` is false), and its value is drawn at `y + height - 14`. `lineY` becomes `y + height - 4`, the third is silently dropped, and the only unmet requirement never appears. Under the new lines, the first needs 28 pixels and `-40 + 28 = -12` is within `-4`, so it is drawn and `lineY` becomes `y + height - 22`. The second needs 28 again, `-22 + 28 = 6` is past `-4`, so it and the third are hidden. The closing line at `y + height - 22` then reads "+2 more (1 unmet)" in the bad colour.

Callers are unaffected. The screen still creates the panel at (182, 16), calls `show(entry)` and `show(null)`, and clicks behave as before. Tests should cover four cases. A list that fits exactly draws every row and no notice. A list one row too long draws the notice with a total count only when the hidden row is met. The same list with the hidden row unmet gets the unmet count and the bad tint. Finally, the last visible value line never extends past `y + height - 4`.

@@ -14,12 +14,15 @@
 
 /**
  * The detail panel for a spawn entry: sprite, localized name, dex number, level range, encounter
- * share, a tinted now/later status, then a requirement list. The close strip on its left edge
+ * share, a tinted now/later status, then a requirement list that ends in a count of any
+ * requirements too many to fit, flagged when some of them are unmet. The close strip on its left edge
  * hides it again. Hidden until {@link #show(SpawnEntry)}.
  */
 public class SpawnDetailPanel extends NavWidget {
     private static final int SPRITE = 32;
     private static final int LINE = 10;
+    /** One requirement: its label line plus its indented value line. */
+    private static final int ROW = LINE - 2 + LINE;
 
     private static final int TEXT = 0xFF23282B;
     private static final int TEXT_DIM = 0xFF6B7778;
@@ -83,10 +86,21 @@
         if (entry.conditions().isEmpty()) {
             Draw.text(g, Component.translatable("gui.pixelnav.no_condition"), x + 8, lineY, 0.75F, TEXT_DIM);
         } else {
+            // Each requirement needs a whole row, label and value both, above the bottom frame.
+            // Unless it is the last one, it must also leave a line free for the overflow notice,
+            // so once one is refused the rest are only counted, never drawn over the frame.
+            int bottom = y + height - 4;
+            int total = entry.conditions().size();
+            int shown = 0;
+            int hidden = 0;
+            int hiddenUnmet = 0;
             for (ConditionEntry condition : entry.conditions()) {
-                // Stop before the bottom edge rather than draw over the frame.
-                if (lineY > y + height - LINE - 4) {
-                    break;
+                if (hidden > 0 || lineY + (shown == total - 1 ? ROW : ROW + LINE) > bottom) {
+                    hidden++;
+                    if (!condition.met()) {
+                        hiddenUnmet++;
+                    }
+                    continue;
                 }
                 Component label = Component.empty().append(ConditionFormatter.label(condition)).append(":");
                 Draw.text(g, label, x + 8, lineY, 0.75F, TEXT_DIM);
@@ -94,10 +108,30 @@
                 Draw.text(g, ConditionFormatter.value(condition), x + 14, lineY, 0.75F,
                     condition.met() ? Draw.OK : Draw.BAD);
                 lineY += LINE;
+                shown++;
+            }
+            if (hidden > 0) {
+                overflowNotice(g, lineY, hidden, hiddenUnmet);
             }
         }
 
         g.pose().popPose();
+    }
+
+    /**
+     * Draws the line that stands in for requirements that did not fit. When any of them are unmet
+     * it says how many and is tinted as bad, so a "later" status is never left unexplained.
+     */
+    private void overflowNotice(GuiGraphics g, int lineY, int hidden, int hiddenUnmet) {
+        Component notice;
+        if (hiddenUnmet > 0) {
+            notice = Component.translatableWithFallback("gui.pixelnav.detail.more_conditions_unmet",
+                "+%s more (%s unmet)", hidden, hiddenUnmet);
+        } else {
+            notice = Component.translatableWithFallback("gui.pixelnav.detail.more_conditions",
+                "+%s more", hidden);
+        }
+        Draw.text(g, notice, x + 8, lineY, 0.75F, hiddenUnmet > 0 ? Draw.BAD : TEXT_DIM);
     }
 
     /** Draws a dimmed label at {@code y} with the value right-aligned; returns the next line y. */
